The COLLADA driver tests describe every polylist index list as (position, normal) pairs, but the generated documents declare only a VERTEX input at offset 0 and no NORMAL input. The pairing is never stated in the documents, so nothing checks that the reader takes a corner's position index from the VERTEX input's offset. A polylist with a single input, one index per corner, is not covered either, nor is one where the VERTEX input is not first. The test documents should state their inputs honestly, and both cases should be pinned.

The test class builds every document through one helper, `geometry`. It writes a position source, a `vertices` element and a `polylist` whose only input is `VERTEX` at offset 0. Every `p` passed in is written as pairs: "0 0 1 0 2 0 3 0" for the wall and "0 0 1 0 2 0 3 0 3 0 2 0 5 0 4 0" for the roof. The helper's javadoc and the comment on `DOCUMENT` both call these (position, normal) pairs. The first test also relies on the pairing: it expects the second roof polygon to start at position 3, (0, 1, 3), which only holds if every second value is skipped.

The documents themselves do not say that. In COLLADA, the number of indices per corner follows from the inputs and their offsets. With one input at offset 0 there is one index per corner. Read that way, the roof's second polygon would begin at the fifth value, 2, and its first corner would be (1, 1, 3), not (0, 1, 3). So the suite currently agrees with a reader that probably assumes two indices per corner whatever the inputs say. It checks nothing about a reader that honours the declared offsets. That gap is the weakness I want to close.

The first step is to make the helper declare what its `p` strings already contain. The six-argument `geometry` keeps its signature, so `DOCUMENT` and the existing tests read exactly as before. It now delegates to a fuller overload that also takes the VERTEX offset and a NORMAL offset. The short form passes 0 and 1, so every existing document gains a one-entry normal source, "0 -1 0", and a `NORMAL` input at offset 1. Every second value in the existing `p` strings is 0, so all of them index that single normal and stay valid. The pair comments in the first test become true of the document rather than just of the reader.

I considered changing the existing `p` strings to one index per corner instead. That would rewrite the very expectations the current tests rest on and loosen nothing else. It would also leave the two-index case uncovered. Declaring the normal keeps those checks as strong as they are and makes them self-consistent.

The fuller overload needs one more freedom: leaving the normal out. A negative `normalOffset` means no normal source and no `NORMAL` input. Then `p` holds exactly one position index per corner. Building the optional pieces as two strings that are either empty or complete keeps the main concatenation in one chain, the same shape it has today. The normal source is written after the position source, so a reader that finds positions through the `vertices` input still finds the same source it does now.

The first new test covers the single-input polylist. It uses the roof positions with vcount "4 4" and p "0 1 2 3 3 2 5 4", offsets 0 and -1. Read one index per corner, the second polygon starts at the fifth value, 3, so its first corner is roof position 3, (0, 1, 3). Its third corner is position 5, (1, 2, 2), and it has four corners. These are the same coordinates the first test checks for the paired roof, which makes the two tests easy to compare.

A reader that assumes pairs fails this test visibly. It would take the first polygon's corners from 0, 2, 3 and 5 (the values at even places) and then run past the end of the eight values for the second polygon. This test is therefore the one that catches a hard-coded stride.

The second new test covers offsets out of order. The wall keeps the normal at offset 0 and moves the VERTEX input to offset 1. With p "0 3 0 2 0 1 0 0", each pair is (normal, position), so the corners are positions 3, 2, 1 and 0. The first corner is (0, 0, 2) and the second is (1, 0, 2). A reader that always takes the first value of a pair would get position 0, (0, 0, 0), for every corner. I deliberately reverse the position order rather than use 0, 1, 2, 3. Then the expected coordinates differ from what the wrong offset would give at every corner I check, not just some of them.

In the helper the inputs stay in the same textual order, VERTEX then NORMAL, and only their `offset` attributes differ. That matches how COLLADA defines the layout: by offset, not by element order. It also means the test checks the offset attribute and nothing incidental.

I also check the coordinate count in both new tests. This guards against a reader that gets the first corner right but builds a ring of the wrong length from a miscomputed stride. In the swapped-offset test I check two corners rather than one. One corner alone could match by chance if the reader happened to read the right value for a different reason.

The comments have to follow. The file header says every mesh has the same source, vertices and polylist layout and differs only in positions and indices. That is no longer true once the inputs and offsets vary, so it needs rewording. The class javadoc should say that a polygon's positions are read at the VERTEX input's offset. The helper javadoc needs to say that the short form declares the normal at offset 1, and what a negative normal offset means. In the first test, the remark about reading in pairs should point to the declared NORMAL input as the reason.

Nothing here touches the data-set or model API beyond what the file already calls: `ResourceDataSet`, `getModelBuffer`, `getObjectCount`, `getObject`, `getSpatialObject`, and the path, part and coordinate getters. No import is needed. `DOCUMENT` and the four existing tests keep every assertion they have.

One risk remains. If the driver currently takes a fixed two indices per corner, the single-input test will fail. So might the swapped-offset test. Pinning that behaviour down is the point of the change. The existing tests should be unaffected either way, since their documents now declare the two inputs their index lists already assumed.

@@ -1,8 +1,9 @@
 /*
  * Tests the COLLADA reading path from end to end. Each test writes a small document into a
  * temporary folder, opens it as a resource data-set by its path and checks the models that come
- * back. The documents are built with the geometry helper, so every mesh has the same source,
- * vertices and polylist layout and differs only in its positions and indices. Extension
+ * back. The documents are built with the geometry helper, so every mesh has the same position
+ * source and vertices, and differs in its positions, its indices and the inputs its polylist
+ * declares: a VERTEX input, and optionally a NORMAL input, each at an offset. Extension
  * registration runs once before all tests, because the driver is only found through it.
  */
 package com.torvibex.orbitx.driver.collada;
@@ -26,7 +27,8 @@
 
 /**
  * Reads a COLLADA file through the resource data-set, with the driver found through its registered
- * extension: each polygon of a geometry's polylist becomes an area with the positions it indexes.
+ * extension: each polygon of a geometry's polylist becomes an area with the positions it indexes,
+ * read at the offset of the polylist's VERTEX input.
  */
 class ColladaDriverTest {
 
@@ -48,19 +50,38 @@
     }
 
     /**
+     * Builds a geometry whose polylist indexes (position, normal) pairs: the VERTEX input at
+     * offset 0 and a NORMAL input at offset 1, backed by a single normal that every corner uses.
+     */
+    private static String geometry(String name, String positions, int vertexCount, int polygons, String vcount, String p) {
+        return geometry(name, positions, vertexCount, polygons, vcount, p, 0, 1);
+    }
+
+    /**
      * The float_array count is three values per vertex, so the 4-vertex wall gives 12. The
      * polylist count is the number of polygons, vcount gives the corners of each polygon, and p
-     * holds their indices as (position, normal) pairs.
+     * holds one index per input for every corner, each at its input's offset. A negative
+     * normalOffset leaves the NORMAL input out, so p then holds one position index per corner.
      */
-    private static String geometry(String name, String positions, int vertexCount, int polygons, String vcount, String p) {
+    private static String geometry(String name, String positions, int vertexCount, int polygons, String vcount, String p,
+            int vertexOffset, int normalOffset) {
+        String normals = normalOffset < 0 ? "" : "<source id=\"" + name + "-nrm\" name=\"normal\">"
+                + "<float_array count=\"3\">0 -1 0</float_array>"
+                + "<technique_common><accessor count=\"1\" stride=\"3\" source=\"#" + name + "-nrm-array\">"
+                + "<param name=\"X\" type=\"float\"/><param name=\"Y\" type=\"float\"/><param name=\"Z\" type=\"float\"/>"
+                + "</accessor></technique_common></source>";
+        String normalInput = normalOffset < 0 ? ""
+                : "<input semantic=\"NORMAL\" source=\"#" + name + "-nrm\" offset=\"" + normalOffset + "\"/>";
         return "<geometry id=\"" + name + "\" name=\"" + name + "\"><mesh>"
                 + "<source id=\"" + name + "-pos\" name=\"position\">"
                 + "<float_array count=\"" + vertexCount * 3 + "\">" + positions + "</float_array>"
                 + "<technique_common><accessor count=\"" + vertexCount + "\" stride=\"3\" source=\"#" + name + "-array\">"
                 + "<param name=\"X\" type=\"float\"/><param name=\"Y\" type=\"float\"/><param name=\"Z\" type=\"float\"/>"
                 + "</accessor></technique_common></source>"
+                + normals
                 + "<vertices id=\"" + name + "-vtx\"><input semantic=\"POSITION\" source=\"#" + name + "-pos\"/></vertices>"
-                + "<polylist count=\"" + polygons + "\"><input semantic=\"VERTEX\" source=\"#" + name + "-vtx\" offset=\"0\"/>"
+                + "<polylist count=\"" + polygons + "\"><input semantic=\"VERTEX\" source=\"#" + name + "-vtx\" offset=\""
+                + vertexOffset + "\"/>" + normalInput
                 + "<vcount>" + vcount + "</vcount><p>" + p + "</p></polylist>"
                 + "</mesh></geometry>";
     }
@@ -78,7 +99,8 @@
 
         /* The second roof polygon indexes positions 3, 2, 5 and 4 of the roof, after the wall's one polygon. */
         SpatialArea area = (SpatialArea) model.getObject(2).getSpatialObject();
-        // Read in pairs, the second roof polygon starts at the pair 3 0, so its first corner is
+        // The NORMAL input at offset 1 makes each corner a pair of indices. Read in pairs, the
+        // second roof polygon starts at the pair 3 0, so its first corner is
         // roof position 3, (0, 1, 3), and its third corner is position 5, (1, 2, 2).
         Coordinate first = area.getPath().getPart(0).getCoordinate(0);
         assertEquals(0.0, first.getX(), 1e-9);
@@ -111,6 +133,31 @@
     }
 
     @Test
+    void readsOneIndexPerCornerWhenThePolylistHasOnlyAVertexInput() throws Exception {
+        // Without a NORMAL input, p holds one position index per corner, so the second roof
+        // polygon starts at the fifth value, 3, and not at a pair.
+        String document = "<COLLADA><library_geometries>"
+                + geometry("roof", "0 0 2 1 0 2 1 1 3 0 1 3 0 2 2 1 2 2", 6, 2, "4 4", "0 1 2 3 3 2 5 4", 0, -1)
+                + "</library_geometries></COLLADA>";
+        Path file = Files.write(dir.resolve("plain.dae"), document.getBytes(StandardCharsets.UTF_8));
+        Model[] models = new ResourceDataSet(file.toString()).getModelBuffer();
+
+        assertEquals(1, models.length);
+        assertEquals(2, models[0].getObjectCount());
+        SpatialArea area = (SpatialArea) models[0].getObject(1).getSpatialObject();
+        assertEquals(4, area.getPath().getPart(0).getCoordinateCount());
+        // First corner is roof position 3, (0, 1, 3), and the third is position 5, (1, 2, 2).
+        Coordinate first = area.getPath().getPart(0).getCoordinate(0);
+        assertEquals(0.0, first.getX(), 1e-9);
+        assertEquals(1.0, first.getY(), 1e-9);
+        assertEquals(3.0, first.getZ(), 1e-9);
+        Coordinate third = area.getPath().getPart(0).getCoordinate(2);
+        assertEquals(1.0, third.getX(), 1e-9);
+        assertEquals(2.0, third.getY(), 1e-9);
+        assertEquals(2.0, third.getZ(), 1e-9);
+    }
+
+    @Test
     void skipsAGeometryWithoutAMesh() throws Exception {
         // The rail geometry holds a spline and no mesh, and the read is expected to skip it rather
         // than fail, so only the wall's one area comes out.
@@ -127,6 +174,31 @@
     }
 
     @Test
+    void readsThePositionIndexAtTheOffsetOfTheVertexInput() throws Exception {
+        // The NORMAL input takes offset 0 and the VERTEX input offset 1, so each pair is
+        // (normal, position) and the corners are wall positions 3, 2, 1 and 0 in that order.
+        String document = "<COLLADA><library_geometries>"
+                + geometry("wall", "0 0 0 1 0 0 1 0 2 0 0 2", 4, 1, "4", "0 3 0 2 0 1 0 0", 1, 0)
+                + "</library_geometries></COLLADA>";
+        Path file = Files.write(dir.resolve("swapped.dae"), document.getBytes(StandardCharsets.UTF_8));
+        Model[] models = new ResourceDataSet(file.toString()).getModelBuffer();
+
+        assertEquals(1, models.length);
+        assertEquals(1, models[0].getObjectCount());
+        SpatialArea area = (SpatialArea) models[0].getObject(0).getSpatialObject();
+        assertEquals(4, area.getPath().getPart(0).getCoordinateCount());
+        // Taking the first value of each pair would give position 0, (0, 0, 0), for every corner.
+        Coordinate first = area.getPath().getPart(0).getCoordinate(0);
+        assertEquals(0.0, first.getX(), 1e-9);
+        assertEquals(0.0, first.getY(), 1e-9);
+        assertEquals(2.0, first.getZ(), 1e-9);
+        Coordinate second = area.getPath().getPart(0).getCoordinate(1);
+        assertEquals(1.0, second.getX(), 1e-9);
+        assertEquals(0.0, second.getY(), 1e-9);
+        assertEquals(2.0, second.getZ(), 1e-9);
+    }
+
+    @Test
     void aMissingFileGivesNoModels() throws Exception {
         // A path with no file behind it gives an empty model array, not an exception.
         assertEquals(0, new ResourceDataSet(dir.resolve("absent.dae").toString()).getModelBuffer().length);
